The image preview list says too little when an image cannot be used. A thumbnail that fails to load leaves nothing from the adapter about what kind of Uri was behind it, collecting the path strings dies on a Uri without a path without saying which entry was at fault, and a remove tap that gets ignored leaves no trace. Please have each of these three cases write a log entry with enough context to diagnose it. What users see, what callers get back and the exception thrown today should all stay the same.

The adapter keeps a list of Uris but gives Glide only model.path for each thumbnail. That drops the scheme before the load begins. When a load fails, whatever Glide reports can speak only about the path string it was given, and the adapter adds nothing of its own. The one fact that would best explain many failures, namely that the Uri was not a plain file Uri, is lost at exactly that line.

Take content://media/external/images/7. Its path is /external/images/7, which is most likely not a file on the device, so the load probably fails. With the present lines nothing from the adapter connects that failure to a content Uri. With the new lines a warning under the ImagePreviewAdapter tag reads "Thumbnail load failed: scheme=content, hasPath=true", with Glide's exception attached. Someone reading it can tell at once that a path was taken from a Uri whose path is not a file location.

Glide's RequestListener is the right hook, because the load is asynchronous and wrapping the call in a try block would catch nothing useful. I want the listener to be made for each bind, since it has to hold the Uri; one shared instance would receive only the path as its model and would miss the scheme again. The cost is one small object per bind, which is minor beside an image load. Both callbacks return false, so Glide carries on updating the target as it would with no listener, and successful loads are not logged, which keeps scrolling quiet.

I leave the row position out of the failure message. By the time a load fails, rows above may have been removed, and a number captured at bind time could then point at the wrong image. The scheme and the presence of a path belong to the Uri itself and do not go stale. The messages I compose also leave out the path, because those two facts are what separate the cases; the attached exception may still mention it in its own text.

The second gap is in getImagePathList, where uri.path!! throws for a Uri that has no path. Suppose the list holds file:///a.jpg followed by the opaque mailto:x. Today the second entry raises a NullPointerException that does not say which element was responsible. With the new lines an error entry comes first, "No path for image 1 of 2: scheme=mailto, hasPath=false", with the index counted from zero, and then the same exception follows. Skipping the entry or substituting an empty string would be a different contract: CollectedSamplesFragment branches on the size of this list and on whether it is empty, so a silently shorter result could send it down another branch. I keep the throw and only explain it.

The third gap is the remove button. The handler removes the item and notifies only when the row still has an adapter position, and otherwise the tap disappears silently. That is correct behaviour, but it looks just like a broken button to anyone investigating one. An else branch with a debug entry settles the question. Debug level fits because a quick second tap is ordinary use, whereas a failed load deserves a warning and a missing path, which is about to throw, deserves an error.

A small helper formats the scheme and path presence, so the load warning and the path error describe a Uri in the same words and can be searched together. The listener accepts a null exception and a null model, which matters because a Uri without a path leads to a load of null. The scheme can be null as well, for a relative Uri, and then simply prints as null.

A test should pin down that a list with a pathless Uri still throws NullPointerException after logging its index, and that a list of ordinary file Uris returns the same strings in the same order with no error entry. For the listener, calling the failure callback directly and checking that it returns false is the valuable case, since returning true would change what the image view shows. Local unit tests will need a shadow or stub for android.util.Log.

@@ -7,13 +7,19 @@
  */
 package com.talvenor.apps.wqtrms.ui.collected_samples
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvenor.apps.wqtrms.R
 import com.talvenor.apps.wqtrms.databinding.ItemViewImagePreviewBinding
 
@@ -52,6 +58,7 @@
             holder.binding.let { v ->
                 Glide.with(v.imagePreview)
                     .load(model.path)
+                    .listener(loadFailureLogger(model))
                     .apply(options)
                     .into(v.imagePreview)
                 if (isEditable) {
@@ -78,9 +85,44 @@
                     onRemoveClicked?.invoke(pos)
                     dataList.removeAt(pos)
                     notifyItemRemoved(pos)
+                } else {
+                    Log.d(TAG, "Ignored remove tap: row has no adapter position")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed thumbnail load with the Uri's scheme, which Glide is not given because only
+     * the path is loaded. Returning false leaves the handling of the result to Glide.
+     */
+    private fun loadFailureLogger(uri: Uri): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail load failed: ${describeUri(uri)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private fun describeUri(uri: Uri): String =
+        "scheme=${uri.scheme}, hasPath=${uri.path != null}"
+
+    private companion object {
+        const val TAG = "ImagePreviewAdapter"
     }
 
     fun addImage(model: Uri) {
@@ -104,7 +146,10 @@
 
     fun getImagePathList(): MutableList<String> {
         val pathList: MutableList<String> = ArrayList(dataList.size)
-        for (uri in dataList) {
+        for ((index, uri) in dataList.withIndex()) {
+            if (uri.path == null) {
+                Log.e(TAG, "No path for image $index of ${dataList.size}: ${describeUri(uri)}")
+            }
             // Throws NullPointerException for a Uri with no path, such as an opaque Uri.
             pathList.add(uri.path!!)
         }
